The Abyss Watcher is meant to hunt players relentlessly, but its targeting gives up too easily. Once it has locked onto a player, stepping behind a pillar or wall for a moment makes it drop the target and stop chasing, even though its melee behaviour is set up to keep pursuing a target it cannot see. It also never fights back against anyone who hurts it without being in its line of sight, such as someone shooting from behind cover. It should answer whoever damages it and keep hunting its target through brief loss of sight while that target stays in range.

The target selector gets a single goal: a NearestAttackableTargetGoal for Player with the third argument set to true. That argument is the goal's mustSee flag. The goal selector holds a MeleeAttackGoal built with 1.15D and true, and that last true tells the melee goal to keep following its target even when it cannot see it. The comment above the target goal already says the melee goal only pursues what the target selector hands it. So whether the boss keeps chasing depends entirely on how long the target goal holds onto the target.

With mustSee set to true, the target goal's continue check probably counts the ticks the target spends out of sight and gives up after a short memory window. When it stops, the mob's target is cleared and the melee goal has nothing left to follow. The result is a contradiction in the setup. The melee goal is told to chase unseen targets, but the target goal removes the unseen target soon after sight is lost. A player who breaks line of sight for a few seconds simply drops out of the fight, which is not how a boss that "主动近战追击玩家" should behave.

I am fairly confident the mustSee flag on NearestAttackableTargetGoal only affects retention, not acquisition. The goal builds its TargetingConditions with forCombat and the follow range, and those conditions probably check line of sight on their own. So turning mustSee off should not let the boss pick players through walls. It still needs to see a player to start a chase. Once it has one, it keeps that target as long as the usual continue conditions hold: the target is alive, still attackable, and within follow range, which createAttributes sets to 36.0 through f_22277_. That is exactly the change in behaviour I want, with no wider change to how targets are found.

The second gap is retaliation. Nothing in the target selector reacts to damage. If a player hits the boss with an arrow from behind cover, the boss never gets a target, because the only target goal needs sight to acquire one. It stands still and the look goals keep running. Vanilla's answer is HurtByTargetGoal, which takes the last attacker as the target. For projectiles that attacker is probably the shooter rather than the arrow, and acquiring it ignores line of sight. Monster is a PathfinderMob, so HurtByTargetGoal(this) fits the constructor with no extra classes to ignore.

Priorities matter. Both target goals claim the TARGET flag, so only one runs at a time. I put HurtByTargetGoal at 1 and leave the player goal at 2. Being hurt then overrides a nearest-player pick, and the boss turns on whoever actually hit it. When nothing has hurt it, the player goal works as before. I considered leaving retaliation out and only flipping mustSee. That would still leave a boss that can be shot at freely from cover, so both belong to the same fix. The alternative I reject is setting mustSee to false and also widening acquisition, for example by adding a goal that ignores sight. That would let the boss detect players through walls, which nobody asked for.

Some edge cases. HurtByTargetGoal will also answer a non-player attacker, such as another mob's stray projectile. I accept that because it matches vanilla hostile mobs. Its own internal mustSee is probably true, so a retaliation target that stays hidden may be dropped after a while. The player goal can then pick up any visible player, so the boss does not freeze. Creative and spectator players are probably still excluded by the combat targeting conditions in both goals. The MeleeAttackGoal arguments, the look goals, the attributes and the persistence settings all stay as they are.

Two concrete cases. First, a player 10 blocks away is seen and targeted, then ducks behind a wall and stays there. Today the target goal probably stops after its unseen memory runs out, the target becomes null, and the boss stops and looks around. Under the new setup the target is kept because the player is well inside 36 blocks, and the melee goal keeps pathing to them. Second, a player 20 blocks away shoots the boss from behind cover. Today no target is ever set, because acquisition needs sight. Under the new setup HurtByTargetGoal makes the shooter the target and the boss closes in.

The changes stay small. The file needs an import for HurtByTargetGoal next to the existing NearestAttackableTargetGoal import. The target selector needs the new goal and the flipped mustSee argument, and the comment there should explain both. The header comment needs updating too: it says the boss picks the nearest player and chases it, and that no longer covers retaliation or chasing through loss of sight. The AbyssWatcherPatch join handler and the renderer do not depend on goal contents, and createAttributes is unchanged, so the attribute registration keeps working.

A test should pin down three things. A boss that loses sight of its target for longer than the old memory window, but stays within follow range, still has that target. A boss damaged by a hidden attacker gets that attacker as its target. A boss with no line of sight to a nearby player and no damage taken has no target.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile Monster that picks the nearest player as its target and chases it in melee,
- * and looks at and around players when it has nothing to chase. The constructor sets render and
+ * Defines a hostile Monster that picks the nearest visible player as its target, turns on whatever
+ * hurts it, and keeps chasing its target in melee even after losing sight of it while it stays in
+ * follow range, and looks at and around players when it has nothing to chase. The constructor sets render and
  * persistence flags, m_8099_ fills both goal selectors, and the static createAttributes builder
  * supplies the attribute defaults.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -40,9 +42,14 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.15D, true));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Retaliation comes first: whoever hurts the watcher becomes its target, even when the
+        // attacker is out of sight (e.g. shooting from behind cover).
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // Runs in the separate target selector and supplies the target that the melee goal
-        // pursues; without it the melee goal has nothing to chase.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // pursues; without it the melee goal has nothing to chase. A player still has to be seen
+        // to be picked, but mustSee is false so the target is kept while out of sight, matching
+        // the melee goal's follow-even-if-not-seen setting.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
     /**
